The SMS login screen repeats work during layout and drawing. Every window insets dispatch requests a new layout even when the status bar height is the same, and every draw of an agreement link looks its colour up again. Neither should happen needlessly, and the screen should look the same.

applyWindowInsets writes insets.top into the height of vStatusBar and then calls requestLayout unconditionally. Insets can be dispatched many times in the life of a window, for example when the keyboard opens or closes, which is likely on a screen with a phone number field. The code reads only systemBars(), which does not include the keyboard, so most of those dispatches probably carry the same top inset and still mark the view hierarchy for another measure and layout. The link span has a similar problem on the draw side: updateDrawState calls getColor(R.color.main_blue) each time the text run is painted, although the answer does not change between frames.

For the spacer, I compare layoutParams.height with insets.top and only assign and request layout when they differ. The layout params already hold the last applied value, so a separate field for the previous inset would only duplicate it. setPadding can stay unconditional, because View itself skips the layout request when the padding is unchanged. For the link, appendLink can resolve the colour once into a local that the span captures; the cost is then one lookup per link.

Suppose the spacer starts at height 0 and the first dispatch has a top inset of 72. Both the present and the new code set 72 and request layout. If a second dispatch also has 72, the present code requests layout again, while the new code does nothing to the spacer. If the inset later becomes 0 because the status bar is hidden, the values differ and the spacer is resized as before.

The captured colour would go stale only if the activity handled a night mode change without being recreated, so that setting still has to be checked in the manifest. A test should dispatch the same insets twice and assert that the second dispatch leaves vStatusBar without a pending layout request, then dispatch a different top inset and assert the new height. The listener must keep returning windowInsets as received.

@@ -53,7 +53,12 @@
         binding.tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Appends title as a link that opens url. The color is resolved here, once per link, because
+     * updateDrawState runs on every draw of the text.
+     */
     private fun appendLink(text: SpannableStringBuilder, title: String, url: String) {
+        val linkColor = getColor(R.color.main_blue)
         val start = text.length
         text.append(title)
         text.setSpan(object : ClickableSpan() {
@@ -62,7 +67,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(R.color.main_blue)
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -116,12 +121,19 @@
         /** Mainland mobile numbers: 11 digits starting with 1. */
         private val PHONE_PATTERN = Regex("^1\\d{10}$")
 
-        /** The top inset sizes the status bar spacer; the bottom inset becomes padding. */
+        /**
+         * The top inset sizes the status bar spacer; the bottom inset becomes padding. Insets may
+         * be dispatched repeatedly with the same values, so the spacer is laid out again only
+         * when its height changes.
+         */
         private fun applyWindowInsets(activity: SmsLoginActivity, v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom)
-            activity.binding.vStatusBar.layoutParams.height = insets.top
-            activity.binding.vStatusBar.requestLayout()
+            val statusBar = activity.binding.vStatusBar
+            if (statusBar.layoutParams.height != insets.top) {
+                statusBar.layoutParams.height = insets.top
+                statusBar.requestLayout()
+            }
             return windowInsets
         }
 
